The drop box client can only hand back every document behind a ticket at once. fetchDocuments walks all catalog pages and downloads each entry's content before returning anything. A caller that wants to see what a ticket holds, or needs only a few of its documents, must still download and hold all of them in memory.

The client should also be able to list a ticket's catalog, across every page, without downloading content, and to retrieve a single chosen document. The existing all-documents call must keep its current results, request order and error behaviour.

Today fetchDocuments does everything in one pass. It creates the service proxy, asks for catalog page 1, and reads the page number and page count from that first response. It then loops from that number up to the count. For every later page it reuses the GetCatalogRequest with only the page changed. For each CatalogEntry on a page it immediately sends a GetDocumentRequest and appends the returned Document to a list. The list is only returned once the last page has been processed, so nothing is available until every document of every page has been downloaded.

Callers therefore have exactly two operations: get a ticket, and get everything. There is no way to look at the catalog on its own. There is also no way to fetch one entry after deciding it is needed. The catalog walk and the document download are tangled in the same loop body, so neither can be offered separately without copying the paging logic. The paging has a couple of non-obvious rules: the count is treated as the last page number, and the first page is not requested twice.

I want three public operations that share one implementation of the paging. fetchCatalog(ticket) returns the entries of all pages in catalog order, with no document requests. fetchDocument(ticket, catalogEntry) returns the content of one entry. fetchDocuments(ticket) keeps its signature and its result. I am having fetchDocument take the CatalogEntry itself rather than a raw identifier. That way the client does not have to commit to whatever type getId() has; it just passes it through to setDocumentID exactly as the current loop does. It also fits how callers will use it: the entries come from fetchCatalog.

The obvious shortcut would be to rebuild fetchDocuments as fetchCatalog followed by one fetchDocument per entry. I am not doing that, for two reasons. First, it creates a new service proxy per document. Second, it changes the order of calls the service sees. Today documents of page 1 are requested before page 2 of the catalog is read. With the shortcut, every catalog page would be read first, then every document. A ticket-based service may well care about that sequence, for example if a ticket expires while a long listing runs. So I keep the interleaving.

To do that, the paging moves into a private walkCatalog(dropBoxService, ticket, visitor). It contains the same loop as now and calls a small private callback interface once per entry. The callback's visit method is declared to throw DropBoxServiceException, so the document download can run inside it without wrapping. fetchDocuments passes a lambda that calls readDocument on the same proxy and adds the result to its list. fetchCatalog passes the list's add method. The sequence of getCatalog and getDocument calls for fetchDocuments is then exactly what the current loop issues.

readDocument is the extracted body of the inner loop. It builds a GetDocumentRequest, sets the document ID from the entry, and returns getDocument(...).getDocument(). It takes an existing proxy so fetchDocuments keeps using a single one. The public fetchDocument creates its own proxy through createService, like every other public method does today.

The fault handling is the third duplicated piece. fetchTicket and fetchDocuments each unwrap DropBoxServiceFault, log with a context message, and throw either an ErrorCodeException with the fault's code and message, or one with TaxDeclarationSubmitter.SERVICE_ERROR_OTHER and a null message when there is no fault info. Two new public methods would make that four copies. So it becomes a private toErrorCodeException(logFormat, x) that logs and returns the exception, and each catch block throws what it returns. The format strings are passed through unchanged. fetchTicket still logs "Failed to get ticket from drop box service client: %s" and fetchDocuments still logs "Failed to get document ...". fetchDocument reuses the document wording, and fetchCatalog gets its own "Failed to get catalog ..." wording.

The new public methods copy the existing exception layout. A FileNotFoundException is logged and rethrown as a fresh FileNotFoundException. A DropBoxServiceException becomes an ErrorCodeException. Anything else is logged and wrapped in a ClientException. One detail carries over unchanged: createService already wraps a missing WSDL into a ClientException, so the FileNotFoundException branches are effectively defensive. I document the same throws clauses anyway so the three methods look alike to callers.

The per-page "if (catalogEntries.size() > 0)" guard goes away. Iterating an empty list does nothing, so there is no behavioural difference. If getCatalogEntry() ever returned null, the old code would fail on size() and the new code fails on the enhanced for. Both end up as a ClientException, as before.

A worked example: the first catalog response reports number 1 and count 3, and each page has two entries. Today fetchDocuments makes calls in this order: catalog page 1, two document calls, catalog page 2, two document calls, catalog page 3, two document calls. It returns six documents. After the change fetchDocuments makes exactly the same nine calls in the same order and returns the same six documents in the same order. fetchCatalog on that ticket makes three catalog calls and no document calls, and returns six entries. Passing the fourth of those entries to fetchDocument makes a single getDocument call and returns that one Document.

A second case is a ticket whose first page reports number 1 and count 0. Today the loop condition 1 <= 0 is false, so no further calls happen and an empty list comes back. The same holds for all three paths: fetchDocuments and fetchCatalog both return empty lists, and a caller never has an entry to pass to fetchDocument. If the service answers the first getCatalog with a fault, fetchDocuments still throws the ErrorCodeException built from the fault's code and message. An expired ticket passed to fetchDocuments continues to surface as ErrorCodeException, which existing tests already rely on.

For fetchDocument, a null entry would fail inside readDocument with a NullPointerException. The generic catch turns that into a ClientException, the same way any unexpected failure is reported now. I state in the Javadoc that the entry must not be null rather than adding a dedicated check. The class and fetchDocuments Javadoc also get a sentence pointing callers who only need part of a drop box toward the listing and single-document calls.

Nothing else in the class needs to move. The constructor's https check, createService, the version descriptor accessor and the public constants all stay as they are. Existing callers that construct the client, call fetchTicket and then fetchDocuments compile and behave unchanged.

Tests should pin down a few things. The first is that fetchCatalog against a multi-page stub returns every entry in page order and never calls getDocument. The second is that fetchDocument returns the matching document for an entry taken from that catalog. The third is that fetchDocuments still returns the full list in catalog order. The fourth is that a service fault raised during the catalog listing or a single-document fetch arrives as ErrorCodeException with the fault's code, and a fault without details arrives with SERVICE_ERROR_OTHER.

@@ -34,7 +34,9 @@
 
 /**
  * Client utility class for retrieving the documents from the DropBox web
- * service application.
+ * service application. Besides fetching all documents of a ticket at once,
+ * the client can list the catalog of a ticket and retrieve single documents
+ * from it, so that callers only download what they actually need.
  */
 public class DropBoxClient {
 
@@ -45,6 +47,19 @@
 
   /** Classpath location of the WSDL file. */
   public static final String WSDL_PATH = "/wsdl/DropBoxService.wsdl";
+
+  /**
+   * Callback invoked for every entry of a drop box catalog, in catalog order.
+   */
+  private interface CatalogEntryVisitor {
+
+    /**
+     * @param catalogEntry The current catalog entry.
+     * @throws DropBoxServiceException If a service call made for the entry
+     *           fails.
+     */
+    void visit(CatalogEntry catalogEntry) throws DropBoxServiceException;
+  }
 
   private EfilingConfiguration settings = null;
 
@@ -200,16 +215,7 @@
 
       // Service-declared faults are turned into ErrorCodeException carrying the service's own code
       // and message.
-      DropBoxServiceFault fault = x.getFaultInfo();
-
-      log.error(String
-          .format(
-              "Failed to get ticket from drop box service client: %s",
-              fault != null ? fault.getMessage()
-                  : "No error details provided by the service"), x);
-      // A fault without details gets the code OTHER.
-      throw fault != null ? new ErrorCodeException(fault.getCode(), fault.getMessage())
-          : new ErrorCodeException(TaxDeclarationSubmitter.SERVICE_ERROR_OTHER, null);
+      throw toErrorCodeException("Failed to get ticket from drop box service client: %s", x);
     }
     catch (FileNotFoundException e) {
       log.error("Failed to get ticket from drop box service client: ", e);
@@ -226,7 +232,9 @@
 
   /**
    * Fetches all documents from the drop box service associated with the passed
-   * in ticket.
+   * in ticket. All documents are held in memory until the last catalog page
+   * has been processed; callers that only need some of them should use
+   * {@link #fetchCatalog(String)} and {@link #fetchDocument(String, CatalogEntry)}.
    * 
    * @param ticket
    *          The ticket returned from a call to {@link #fetchTicket()}.
@@ -246,46 +254,11 @@
 
       DropBox dropBoxService = createService();
 
-      GetCatalogRequest getCatalogRequest = new GetCatalogRequest();
-      // Pages are numbered from 1; the first response also reports the current page number and the
-      // total page count.
-      getCatalogRequest.setPage(1);
-      CatalogPage catalogPage =
-          dropBoxService.getCatalog(
-              getCatalogRequest, ticket).getPage();
-
-      // The loop starts at the page number the service reports, which is normally 1.
-      int firstPage = catalogPage.getNumber();
-      // Count is treated as the last page number: with number 1 and count 3, pages 1, 2 and 3 are
-      // read.
-      int lastPage = catalogPage.getCount();
-      for (int currPage = firstPage; currPage <= lastPage; ++currPage) {
-
-        // The first page was already fetched above, so only later pages issue another catalog
-        // request; the request object is reused with just the page changed.
-        if (currPage > firstPage) {
-         
-          getCatalogRequest.setPage(currPage);
-          catalogPage = dropBoxService.getCatalog(getCatalogRequest, ticket).getPage();
-          
-        }
-
-        List<CatalogEntry> catalogEntries =
-            catalogPage.getCatalogEntry();
-        if (catalogEntries.size() > 0) {
-          for (CatalogEntry catalogEntry : catalogEntries) {
-
-            GetDocumentRequest getDocumentRequest = new GetDocumentRequest();
-            getDocumentRequest.setDocumentID(catalogEntry.getId());
-
-            // One request per catalog entry; documents are collected in catalog order across all
-            // pages.
-            documents.add(dropBoxService.getDocument(getDocumentRequest, ticket).getDocument());
-
-          }
-        }
-
-      }
+      // Documents are requested while the catalog is walked, so each page's documents are
+      // retrieved before the next catalog page is requested. One request per catalog entry;
+      // documents are collected in catalog order across all pages.
+      walkCatalog(dropBoxService, ticket, catalogEntry -> documents.add(
+          readDocument(dropBoxService, ticket, catalogEntry)));
 
       // An empty catalog yields an empty list, never null.
       return documents;
@@ -295,17 +268,7 @@
       throw new FileNotFoundException(e.getMessage());
     }
     catch (DropBoxServiceException x) {
-
-      DropBoxServiceFault fault = x.getFaultInfo();
-
-      log.error(String
-          .format(
-              "Failed to get document from drop box service client: %s",
-              fault != null ? fault.getMessage()
-                  : "No error details provided by the service"), x);
-      // As in fetchTicket.
-      throw fault != null ? new ErrorCodeException(fault.getCode(), fault.getMessage())
-          : new ErrorCodeException(TaxDeclarationSubmitter.SERVICE_ERROR_OTHER, null);
+      throw toErrorCodeException("Failed to get document from drop box service client: %s", x);
     }
     catch (Exception x) {
       log.error("Failed to get document from drop box service client: ", x);
@@ -315,6 +278,149 @@
   }
 
   /**
+   * Lists the catalog of the drop box service associated with the passed in
+   * ticket without retrieving any document content.
+   * 
+   * @param ticket
+   *          The ticket returned from a call to {@link #fetchTicket()}.
+   * @return The catalog entries of all pages in catalog order; never
+   *         <code>null</code>.
+   * @throws FileNotFoundException
+   *           If the WSDL definition file cannot be located.
+   * @throws ErrorCodeException
+   *           If a service specific error occurs.
+   * @throws ClientException
+   *          If an unexpected error occurs
+   */
+  public List<CatalogEntry> fetchCatalog(String ticket) throws FileNotFoundException, ErrorCodeException, ClientException {
+
+    List<CatalogEntry> catalogEntries = new ArrayList<CatalogEntry>();
+
+    try {
+
+      walkCatalog(createService(), ticket, catalogEntries::add);
+
+      // An empty catalog yields an empty list, never null.
+      return catalogEntries;
+
+    } catch (FileNotFoundException e) {
+      log.error("Failed to get catalog from drop box service client: ", e);
+      throw new FileNotFoundException(e.getMessage());
+    }
+    catch (DropBoxServiceException x) {
+      throw toErrorCodeException("Failed to get catalog from drop box service client: %s", x);
+    }
+    catch (Exception x) {
+      log.error("Failed to get catalog from drop box service client: ", x);
+      throw new ClientException("Failed to get catalog from drop box service client: ", x);
+    }
+
+  }
+
+  /**
+   * Fetches a single document from the drop box service.
+   * 
+   * @param ticket
+   *          The ticket returned from a call to {@link #fetchTicket()}.
+   * @param catalogEntry
+   *          An entry returned from {@link #fetchCatalog(String)} for the same
+   *          ticket; must not be <code>null</code>.
+   * @return The document described by the catalog entry.
+   * @throws FileNotFoundException
+   *           If the WSDL definition file cannot be located.
+   * @throws ErrorCodeException
+   *           If a service specific error occurs.
+   * @throws ClientException
+   *          If an unexpected error occurs
+   */
+  public Document fetchDocument(String ticket, CatalogEntry catalogEntry) throws FileNotFoundException, ErrorCodeException, ClientException {
+
+    try {
+
+      return readDocument(createService(), ticket, catalogEntry);
+
+    } catch (FileNotFoundException e) {
+      log.error("Failed to get document from drop box service client: ", e);
+      throw new FileNotFoundException(e.getMessage());
+    }
+    catch (DropBoxServiceException x) {
+      throw toErrorCodeException("Failed to get document from drop box service client: %s", x);
+    }
+    catch (Exception x) {
+      log.error("Failed to get document from drop box service client: ", x);
+      throw new ClientException("Failed to get document from drop box service client: ", x);
+    }
+
+  }
+
+  /**
+   * Reads all catalog pages for the passed in ticket and hands every entry to
+   * the visitor, in catalog order across all pages.
+   */
+  private void walkCatalog(DropBox dropBoxService, String ticket,
+      CatalogEntryVisitor visitor) throws DropBoxServiceException {
+
+    GetCatalogRequest getCatalogRequest = new GetCatalogRequest();
+    // Pages are numbered from 1; the first response also reports the current page number and the
+    // total page count.
+    getCatalogRequest.setPage(1);
+    CatalogPage catalogPage =
+        dropBoxService.getCatalog(
+            getCatalogRequest, ticket).getPage();
+
+    // The loop starts at the page number the service reports, which is normally 1.
+    int firstPage = catalogPage.getNumber();
+    // Count is treated as the last page number: with number 1 and count 3, pages 1, 2 and 3 are
+    // read.
+    int lastPage = catalogPage.getCount();
+    for (int currPage = firstPage; currPage <= lastPage; ++currPage) {
+
+      // The first page was already fetched above, so only later pages issue another catalog
+      // request; the request object is reused with just the page changed.
+      if (currPage > firstPage) {
+        getCatalogRequest.setPage(currPage);
+        catalogPage = dropBoxService.getCatalog(getCatalogRequest, ticket).getPage();
+      }
+
+      for (CatalogEntry catalogEntry : catalogPage.getCatalogEntry()) {
+        visitor.visit(catalogEntry);
+      }
+
+    }
+  }
+
+  /**
+   * Retrieves the document for one catalog entry using an existing service
+   * proxy.
+   */
+  private Document readDocument(DropBox dropBoxService, String ticket,
+      CatalogEntry catalogEntry) throws DropBoxServiceException {
+
+    GetDocumentRequest getDocumentRequest = new GetDocumentRequest();
+    getDocumentRequest.setDocumentID(catalogEntry.getId());
+    return dropBoxService.getDocument(getDocumentRequest, ticket).getDocument();
+  }
+
+  /**
+   * Logs a service-declared fault and turns it into an exception carrying the
+   * service's own code and message.
+   */
+  private ErrorCodeException toErrorCodeException(String logFormat,
+      DropBoxServiceException x) {
+
+    DropBoxServiceFault fault = x.getFaultInfo();
+
+    log.error(String
+        .format(
+            logFormat,
+            fault != null ? fault.getMessage()
+                : "No error details provided by the service"), x);
+    // A fault without details gets the code OTHER.
+    return fault != null ? new ErrorCodeException(fault.getCode(), fault.getMessage())
+        : new ErrorCodeException(TaxDeclarationSubmitter.SERVICE_ERROR_OTHER, null);
+  }
+
+  /**
    * @return the versionDescriptor
    */
   public VersionDescriptor getVersionDescriptor() {
